While the puzzle cards are in cold time, the remaining time on them looks the same from the first second to the last, so nothing tells a student that the start button is about to come back. Let the screen that hosts the cards ask for the remaining time to be shown in a colour of its choice during the last few seconds. Every card should switch together and return to its usual colour when cold time ends or starts over with more time left. Screens that do not ask for this must look exactly as they do now.

Each tick walks the registered cold-time texts and writes the formatted remaining seconds into them, then passes the number on to the time change listener. That is all a tick does to a card. A card with 40 seconds left and a card with 2 seconds left differ only in their digits, so a student has to read the number to know that the wait is nearly over.

The other two callbacks deal only with visibility. Starting with 0 or fewer seconds shows the start frames at once, starting with more hides them, and finishing shows them and tells the listener that cold time has ended. Between the start and the finish there is no intermediate stage, which is the stage I want to give a look of its own.

The fragment does register a time change listener and so hears each second, but that does not let it do this job well. It would need to reach the cold-time text of every card, and the list is what keeps those texts registered. The one view the fragment takes from the list is the current start button, for the play guide. The colouring therefore belongs here, beside the code that already updates all cards at once.

I want this to be a request from the host, not a new default. A single public method, `setEndingSoonHighlight`, takes the number of seconds and the colour. The threshold field starts at 0, and the test is that the remaining seconds are above 0 and at most the threshold. No number satisfies both when the threshold is 0 or negative, so an unconfigured list never highlights and no separate on/off flag is needed.

The colour is an already resolved value and not a resource id. Both are plain ints in Java, so a mix-up compiles and gives an odd colour, and the method's comment should say which one is expected. I leave the choice of colour and threshold entirely to the caller, because a hard-coded pair here would force a design decision on every screen that uses the list.

Putting the normal colour back matters as much as setting the new one, because the texts outlive a single countdown. I don't want to guess a constant that could drift from the layout. A freshly inflated card still carries the layout's own colours, so I read them with `getTextColors` where the text is registered and keep the `ColorStateList`. That retains any state-dependent colours too. All cards inflate the same layout, so one copy is enough, and re-reading it for each new card gives the same answer.

Registration is also where a late card has to be handled. The list can inflate another card while the last seconds are already running, and if colours changed only at the moment the threshold is crossed, that card would stay in the normal colour among highlighted ones. So a new text gets the current colour as soon as it is registered. When no highlight is active, this just hands the view back its own colours. Its digits still arrive with the next tick, as they do today.

Recolouring every text on every tick would work, but only two moments in a countdown need it. I keep a boolean for the current state and compare it with the newly computed one, so the texts are touched only when that state flips. For a list that never asks for the highlight, the state stays false throughout and the timer callbacks recolour nothing.

Take a threshold of 10 and a countdown of 30 seconds. Today the start callback with 30 hides the start frames, and the ticks at 11, 10 and 9 merely write new digits. With the change, 30 and 11 leave the colour alone, 10 flips the state and recolours all registered texts, and 9 finds the state already true and does nothing further. The finish callback then reports 0 to the same check, which puts the layout's colours back.

A countdown that begins inside the threshold is the second case worth tracing. With a threshold of 10 and a start of 5 seconds, waiting for a tick could show the normal colour first and then jump. So the start callback runs the check too, and the texts are coloured before the frames are swapped. With a start of 0 the check is false because of its lower bound, and the start frames appear at once just as now.

The start callback covers restarts as well. If a fresh countdown of 60 seconds begins while the previous one was at 4, the number reported at the start is above 10, the state flips back and the normal colour returns without waiting for a tick. In the finish callback I pass a literal 0 and not the reported value: finished means nothing is left, and I don't want the result to depend on what the timer happens to report there.

The host may also call the method in the middle of a countdown, or call it again with another colour. For that I remember the seconds last reported, so the method can decide immediately. It applies the colours even if the state does not change, since going from one highlight colour to another leaves the state true but still has to be visible. Passing 0 seconds while highlighted makes the state false and restores the normal colour through the same route.

Called before any card exists, the method stores the two values and finds no texts to colour, and cards inflated later pick up the state themselves. The helper that walks the texts checks the array for null first, because the registration code already treats the array as something that may be null, and the start and finish callbacks reach the helper without such a check of their own. Whenever there is a text to restore, the saved colours exist, because both are stored at the same point.

A test should drive the three timer callbacks with a threshold of 10 and check the text colour at 11, 10, 1 and after the finish, then repeat with a start of 5 and with a restart at 60. It should inflate a second card while 4 seconds are left and expect it to match the first. It should also run a whole countdown without asking for the highlight and expect the layout's colours throughout. The fragment keeps working as it is; whether it wants the highlight, and in which colour, is a separate decision for that screen.

@@ -10,6 +10,7 @@
 package com.cyvorio.rc.modules.sas.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -39,6 +40,27 @@
 	 * row.
 	 */
 	private boolean hideTitle;
+	/**
+	 * At or below this many seconds left, the cold-time texts take endingSoonColor. The initial 0
+	 * never matches a running countdown, so the highlight is off until a caller asks for it.
+	 */
+	private int endingSoonSeconds;
+	private int endingSoonColor;
+	/**
+	 * The seconds last reported by the timer, 0 once it has finished; kept so that changing the
+	 * highlight in the middle of a countdown takes effect without waiting for a tick.
+	 */
+	private int coldSecondsLeft;
+	/**
+	 * Whether the cold-time texts are highlighted at the moment.
+	 */
+	private boolean endingSoon;
+	/**
+	 * The colours the item layout gives its cold-time text, read from each view as it is inflated
+	 * and put back when the highlight ends. Every card uses the same layout, so one copy serves
+	 * them all.
+	 */
+	private ColorStateList coldTimeTextColors;
 	/**
 	 * The three arrays are keyed by each view's hashCode and filled only when an item view is
 	 * inflated, so recycled views are not registered twice; release sets them to null, which the
@@ -83,6 +105,7 @@
 					TextView titleView = titleViews.get(key);
 					titleView.setText(TimeFormatUtils.formatTime(leftSecond) + "");
 				}
+				updateEndingSoon(leftSecond);
 				if (timeChangeListener != null) {
 					timeChangeListener.onTimeChanged(leftSecond);
 				}
@@ -93,6 +116,8 @@
 		// listener is told cold time has ended.
 		@Override
 		public void onFinish(int leftSecond) {
+			// Nothing is left once the timer has finished, whatever number it reports here.
+			updateEndingSoon(0);
 			showStartButtons();
 			if (timeChangeListener != null) {
 				timeChangeListener.onColdTimeEnd();
@@ -103,6 +128,8 @@
 		// count hides them behind the cold-time layouts until onFinish.
 		@Override
 		public void onStart(int leftSecond) {
+			// A countdown may begin inside the highlighted seconds, or replace one that was there.
+			updateEndingSoon(leftSecond);
 			if (leftSecond <= 0)
 				showStartButtons();
 			else
@@ -158,6 +185,57 @@
 		super.setDatas(list);
 		startCountdown();
 		setTargetIndex(findTargetIndex(list));
+	}
+
+	/**
+	 * Shows the remaining cold time of every card in the given colour during the last seconds of
+	 * the countdown. Off by default; may be called at any time, including while the countdown is
+	 * running.
+	 *
+	 * @param seconds how many seconds before the end the highlight begins; 0 or less turns it off
+	 * @param color   a resolved colour value such as 0xFFF46754, not a resource id
+	 */
+	public void setEndingSoonHighlight(int seconds, int color) {
+		endingSoonSeconds = seconds;
+		endingSoonColor = color;
+		endingSoon = isEndingSoon(coldSecondsLeft);
+		// Applied even when endingSoon keeps its value, because the colour itself may be new.
+		applyColdTimeColors();
+	}
+
+	/**
+	 * With a threshold of 10 this is true for 10 down to 1, and false for 11 and for 0.
+	 */
+	private boolean isEndingSoon(int leftSecond) {
+		return leftSecond > 0 && leftSecond <= endingSoonSeconds;
+	}
+
+	/**
+	 * Remembers the seconds left and recolours the cards only when the highlight begins or ends.
+	 */
+	private void updateEndingSoon(int leftSecond) {
+		coldSecondsLeft = leftSecond;
+		boolean nowEndingSoon = isEndingSoon(leftSecond);
+		if (nowEndingSoon != endingSoon) {
+			endingSoon = nowEndingSoon;
+			applyColdTimeColors();
+		}
+	}
+
+	private void applyColdTimeColors() {
+		if (titleViews != null) {
+			for (int i = 0; i < titleViews.size(); i++) {
+				applyColdTimeColor(titleViews.valueAt(i));
+			}
+		}
+	}
+
+	private void applyColdTimeColor(TextView coldTimeText) {
+		if (endingSoon) {
+			coldTimeText.setTextColor(endingSoonColor);
+		} else {
+			coldTimeText.setTextColor(coldTimeTextColors);
+		}
 	}
 
 	public void setHideTitle(boolean hideTitle) {
@@ -253,6 +331,10 @@
 
 			if (titleViews != null) {
 				titleViews.put(currentHolder.coldTimeText.hashCode(), currentHolder.coldTimeText);
+				// A fresh view still has the layout's colours, so they are read before a highlight
+				// that is already showing on the other cards is applied to this one.
+				coldTimeTextColors = currentHolder.coldTimeText.getTextColors();
+				applyColdTimeColor(currentHolder.coldTimeText);
 			}
 			if (startButtons != null) {
 				startButtons.put(currentHolder.startFrame.hashCode(), currentHolder.startFrame);
